The old-preferences reader can only hand back values. A missing key and a stored default look the same: `loggedIn` stored as false and `loggedIn` never written both return false, and an absent user id and a stored empty one both return "". Migration code cannot tell whether this install ever wrote the old store. It may therefore migrate defaults that were never set, or fail to skip migration on fresh installs. Callers need a way to ask whether the old store holds any of the known keys, and whether a given key is stored at all.

Today every accessor here opens the "TGCPlus_Preferences" store through getPreferences and reads one key with a fixed default: "" for the string keys, false for the boolean ones. On an exception the accessor hands the name to Error.handleException and then returns that same default. The class comment says outright that callers cannot tell a failure from an absent value. That is acceptable for reading a value. It does not suit a migration helper, whose first question is usually whether there is anything to migrate.

Take a fresh install that never wrote the old store. getUserId gives "", getLoggedIn gives false and getVisualQPreference gives false. Now take an old install where the user logged out, so "loggedIn" is stored as false. getLoggedIn gives false again. Nothing in the present lines separates those two cases. A migration built on these accessors either copies defaults into the new storage as if they were user choices, or has to guess from the values. The guess fails exactly on the keys whose stored value equals the default.

The information is there: SharedPreferences.contains answers presence without reading a value. So I want two checks beside the accessors. One tells whether the old store holds any of the keys this class knows about. The other tells whether one named key is stored. The first lets migration be skipped wholesale on installs that never had the old store. The second lets a caller copy only the keys that were really written. That matters most for the booleans, where false is both the default and a meaningful stored choice.

The "any key" check needs the list of keys, and that is where the code pushes me. Today the key names exist only as string literals inside each accessor, such as "user_id", "loggedIn" and "banner_preference". If I wrote a second list of the same literals for the presence check, the two would drift the first time someone adds an accessor. So I'm pulling each key into a public constant, along with the store name. The accessors read through those constants, and a private array built from the same constants drives the "any key" check. The constants are public because the single-key check takes a key, and callers should pass a named constant rather than retype "visualq_preference". The literal values stay exactly as they are, so the stored names and the file name that existing data rests on do not change.

I considered one wider check that returns the store's getAll map, or tests whether it is empty. Emptiness would count stray keys this class does not read, and handing out the whole map exposes more than migration needs. Checking only the known keys keeps the answer tied to what this class can actually migrate. I also keep the new methods static synchronized with the same try/catch shape and Error.handleException call as the accessors. Locking on the class means a presence check cannot interleave with an accessor. On an exception both checks return false, the same "nothing there" answer a missing store gives. That fits the style here: callers never see an exception.

The class comment currently says callers cannot tell a failure from an absent value. That stays true of the accessors, but it would be wrong about the class as a whole. I'm rewording it to say the accessors cannot make that distinction, that the presence checks say whether a key or any known key is stored, and that those checks also report false after an exception.

On edge cases: a store that was never written probably comes back from getSharedPreferences as an empty instance, so both checks give false rather than failing. The single-key check accepts any string. A name outside the constants simply gives whatever contains gives, usually false. That is harmless, but the constants are the intended input. A key stored with a different type than the accessor expects would make the accessor throw a ClassCastException and fall back to its default. The presence check still reports it as stored, which is the honest answer to "is something there".

Callers of the existing accessors see no difference. The names, signatures, return values, defaults, handleException messages and the getPreferences signature all stay. Only the literals are replaced by constants that hold the same strings. The migration code that uses this class probably still has to be updated to consult the new checks, but it keeps compiling and behaving as before until it does.

A test should pin these behaviours down. With an empty store, hasOldPreferences is false, and hasOldPreference for KEY_LOGGED_IN is false. With only "visualq_preference" stored as false, hasOldPreferences is true and getVisualQPreference is still false, which is exactly the case the accessors alone cannot show. With "loggedIn" stored as false, hasOldPreference for KEY_LOGGED_IN is true while getLoggedIn is false. Another assertion should check that each constant still equals its old literal and that OLD_PREFERENCES_NAME is still "TGCPlus_Preferences", so a later rename cannot silently orphan existing data.

@@ -4,8 +4,9 @@
  * read one key with a fixed default, and return it. Each accessor is static synchronized, so calls
  * to any of them lock the same class object and run one at a time. An exception during a read goes
  * to Error.handleException with the accessor's name and this class. The accessor then returns the
- * same default it uses for a missing key, so callers never see an exception and cannot tell a
- * failure from an absent value.
+ * same default it uses for a missing key, so the accessors never throw and cannot tell a failure
+ * from an absent value. The presence checks answer whether a key, or any of the known keys, is
+ * stored at all; they also report false after an exception.
  */
 package com.draratec.tgcplus.teachcoplus.migration;
 
@@ -16,17 +17,63 @@
 
 public abstract class GetOldPreferences {
 
+    public static final String OLD_PREFERENCES_NAME = "TGCPlus_Preferences";
+
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_LOGGED_IN = "loggedIn";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_VISUALQ = "visualq_preference";
+    public static final String KEY_TUTORIAL_VIEWERS = "tutorial_viewers";
+    public static final String KEY_PROMO_BANNER = "banner_preference";
+    public static final String KEY_EXTERNAL_STORAGE = "external_storage_enabled";
+
+    private static final String[] OLD_KEYS = {
+            KEY_USER_ID, KEY_LOGGED_IN, KEY_PASSWORD, KEY_VISUALQ,
+            KEY_TUTORIAL_VIEWERS, KEY_PROMO_BANNER, KEY_EXTERNAL_STORAGE
+    };
+
     /**
      * Each call asks the Context for the store again instead of caching it, and MODE_PRIVATE keeps
      * the file readable only by this app.
      */
     public static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("TGCPlus_Preferences", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(OLD_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the old store holds at least one of the keys read by this class, so a
+     * migration can be skipped on installs that never wrote the old preferences.
+     */
+    public static synchronized boolean hasOldPreferences(Context context) {
+        try {
+            SharedPreferences preferences = getPreferences(context);
+            for (String key : OLD_KEYS) {
+                if (preferences.contains(key)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Error.handleException("hasOldPreferences", e, GetOldPreferences.class);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one key is stored, so a caller can tell a stored default, such as a false
+     * loggedIn, from a key that was never written.
+     */
+    public static synchronized boolean hasOldPreference(Context context, String key) {
+        try {
+            return getPreferences(context).contains(key);
+        } catch (Exception e) {
+            Error.handleException("hasOldPreference", e, GetOldPreferences.class);
+        }
+        return false;
     }
 
     public static synchronized String getUserId(Context context) {
         try {
-            return getPreferences(context).getString("user_id", "");
+            return getPreferences(context).getString(KEY_USER_ID, "");
         } catch (Exception e) {
             Error.handleException("getUserId", e, GetOldPreferences.class);
         }
@@ -37,7 +84,7 @@
 
     public static synchronized boolean getLoggedIn(Context context) {
         try {
-            return getPreferences(context).getBoolean("loggedIn", false);
+            return getPreferences(context).getBoolean(KEY_LOGGED_IN, false);
         } catch (Exception e) {
             Error.handleException("getLoggedIn", e, GetOldPreferences.class);
         }
@@ -46,7 +93,7 @@
 
     public static synchronized String getUserPassword(Context context) {
         try {
-            return getPreferences(context).getString("password", "");
+            return getPreferences(context).getString(KEY_PASSWORD, "");
         } catch (Exception e) {
             Error.handleException("getUserPassword", e, GetOldPreferences.class);
         }
@@ -55,7 +102,7 @@
 
     public static synchronized boolean getVisualQPreference(Context context) {
         try {
-            return getPreferences(context).getBoolean("visualq_preference", false);
+            return getPreferences(context).getBoolean(KEY_VISUALQ, false);
         } catch (Exception e) {
             Error.handleException("getVisualQPreference", e, GetOldPreferences.class);
         }
@@ -64,7 +111,7 @@
 
     public static synchronized String getTutorialViewers(Context context) {
         try {
-            return getPreferences(context).getString("tutorial_viewers", "");
+            return getPreferences(context).getString(KEY_TUTORIAL_VIEWERS, "");
         } catch (Exception e) {
             Error.handleException("getTutorialViewers", e, GetOldPreferences.class);
         }
@@ -73,7 +120,7 @@
 
     public static synchronized boolean getPromoBanner(Context context) {
         try {
-            return getPreferences(context).getBoolean("banner_preference", false);
+            return getPreferences(context).getBoolean(KEY_PROMO_BANNER, false);
         } catch (Exception e) {
             Error.handleException("getPromoBanner", e, GetOldPreferences.class);
         }
@@ -82,7 +129,7 @@
 
     public static synchronized boolean getExternalStorage(Context context) {
         try {
-            return getPreferences(context).getBoolean("external_storage_enabled", false);
+            return getPreferences(context).getBoolean(KEY_EXTERNAL_STORAGE, false);
         } catch (Exception e) {
             Error.handleException("getExternalStorage", e, GetOldPreferences.class);
         }
